A search date accepts a null range without complaint, and the failure only surfaces later, as a bare NullPointerException wherever the range is read or turned into a label. Report the missing range clearly where it is supplied, so the faulty caller is easy to find.

Today setRange stores whatever it is given, null included, and getRange hands that null back. Nothing goes wrong until someone uses the value. The refine search screen calls equals on the result of getRange, and the search utility switches on it, so both would fail with a NullPointerException far from the code that passed the null. getTypeStringFromTypeEnum has a similar weakness: a null reaches the switch and fails there, with no message of ours saying what was missing.

I want the setter to refuse null, because that is the moment when the stack trace still points at the mistake. Quietly replacing null with Range.Any would be gentler, but it would widen a search without telling anyone. The label method also needs its own check, since it is static and takes any range directly, whether or not it came from a setter. I keep NullPointerException in both places: it is what the label method already throws for null, so any handler for it still applies. A plain if with a throw is enough and needs no import.

With setRange(null), the call returns normally at present and getRange then gives null. Afterwards the call throws with a message that names the argument and points to Range.Any, and the assignment is never reached, so the earlier range survives. getTypeStringFromTypeEnum(null) throws the same exception type as before, now with a message saying that there is no label for a null range. Range.SpecificDate has no case and still yields "Any"; I leave that alone because callers may rely on it.

The one difference a caller can notice outside the message is that setRange(null) stops being accepted. Any code that does this, perhaps to clear a filter, still has to be checked for, though such an object probably breaks as soon as its range is read. Tests should pin the exception and message from both methods, the unchanged range after a refused call, and the "Any" label for SpecificDate.

@@ -71,7 +71,14 @@
         return range;
     }
 
+    /**
+     * Rejects null with a NullPointerException and keeps the current range, so that a missing
+     * range is reported here and not later, when the range is read.
+     */
     public void setRange(Range range) {
+        if (range == null) {
+            throw new NullPointerException("range must not be null; use Range.Any for any date");
+        }
         this.range = range;
     }
 
@@ -93,9 +100,12 @@
 
     /**
      * Starts from "Any", so SpecificDate, which has no case, also maps to "Any"; a null range
-     * throws NullPointerException at the switch.
+     * has no label and throws a NullPointerException that says so.
      */
     public static String getTypeStringFromTypeEnum(Range range){
+        if (range == null) {
+            throw new NullPointerException("range must not be null; there is no label for it");
+        }
         String typeString = "Any";
         switch (range) {
             case Any:
